The enrollment record leaks its dates. The getters for the enroll, update and create dates hand back the stored `Date` object itself. Any caller that adjusts the date it receives, for example to format it or compute a range, silently rewrites the record. The private setters keep whatever `Date` they are given, so a later change to that object also leaks in. The record's dates should change only through the class itself. A missing (null) date should still come back as null, and equal timestamps should still be returned.

Today the three date fields, `enrollDate`, `updateDate` and `createDate`, are plain `java.util.Date` references. The setters assign the argument directly to the field, and the getters return the field directly. `Date` is mutable, so the record and whoever touched the value share one object. The class comment on the field even says so: mutating the returned Date changes this object's state. Everything else in the bean is an int or a String, which are safe to share. That makes the dates the only place where the class loses control over its own values, even though every setter except `setHeight` is deliberately private so that outside code can only read.

Here is a concrete case. Suppose a record holds an enroll date, and a screen calls `getEnrollDate()` and then `setTime(0)` on the result to reuse the object. The record's `enrollDate` now reads as the epoch, midnight 1 January 1970 UTC, and a later `getEnrollDate()` returns that same epoch value. After the fix, the second call still returns the original instant, because the screen only changed its own copy. The same holds in the other direction. A `Date` passed into `setCreateDate` and then moved forward by its owner no longer drags `createDate` along.

The fix is to copy on both sides. Each setter stores a fresh `Date` built from the argument, and each getter returns a fresh `Date` built from the field. Copying only in the getters would leave the setter path open. The setters are private today, but they exist so the class can fill itself in, and whatever the class is handed should not stay aliased. Copying only in the setters would leave the getter path open, and that is the one the comment warns about.

I put the copying in one small private static helper instead of repeating a ternary six times. The helper handles null by returning null, which matters because a freshly constructed record, like the one the apply-info activity creates with `new TrainingCourse()`, has all three dates unset. Those getters must keep returning null and must not throw. With the helper, `getEnrollDate()` on a new record is still null, exactly as now.

For the copy itself I use `new Date(date.getTime())` rather than `date.clone()`. Clone would keep the runtime subclass, and that subclass's own clone behaviour would decide what gets stored. Building a plain `Date` from the millisecond value always gives an independent object with the same instant. The one edge is a `java.sql.Timestamp` argument. Its sub-millisecond nanos do not survive, and the stored value becomes a plain `Date`. Nothing in this bean carries more than a millisecond's meaning, so I accept that, and `getTime()` on the copy matches the original exactly.

Callers see the same kind of result. The getters still return `Date`, still return null when unset, and the returned value's `getTime()` equals what was stored. The only observable difference is identity. Two calls to `getEnrollDate()` now return equal but distinct objects, so code comparing them with `==` would differ. Code doing that would already be fragile, and it is probably not present, but it is worth keeping in mind. Serialization is unaffected, because the fields keep their names and types, and the stored format is the same `Date` objects as before.

The field comment about the getters becomes false once this lands, so I rewrite it to say that dates are copied when stored and when returned, and that null stays null. The class header only says there are three dates with private chaining setters, which remains true, so it stays as is. No other fields change, and `setHeight` and the chaining return of `this` in the date setters are untouched.

A test should pin down several cases for each of the three dates. Mutating the object returned by the getter must leave a second getter call unchanged. Mutating the object passed to the setter after the call must not affect the getter either. Both cases can be set up through reflection or through the class's own code paths, since the setters are private. A record with no date set must return null from all three getters. Finally, the getter's `getTime()` must equal the `getTime()` of the value that was stored.

@@ -35,8 +35,8 @@
     private String phone;
     private String description;
     /**
-     * Each Date getter returns the stored reference itself, so a caller that mutates the returned
-     * Date changes this object's state.
+     * Each Date is copied when it is stored and again when it is returned, so mutating a Date that
+     * was passed in or handed back does not change this object's state. A null date stays null.
      */
     private Date enrollDate;
     private int operation;
@@ -147,12 +147,12 @@
     }
 
     private TrainingCourse setEnrollDate(Date enrollDate) {
-        this.enrollDate = enrollDate;
+        this.enrollDate = copyDate(enrollDate);
         return this;
     }
 
     public Date getEnrollDate() {
-        return enrollDate;
+        return copyDate(enrollDate);
     }
 
     private TrainingCourse setOperation(int operation) {
@@ -165,21 +165,32 @@
     }
 
     private TrainingCourse setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
         return this;
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
     private TrainingCourse setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
         return this;
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when the
+     * given date is null, so stored dates never share a reference with a caller's Date.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     private TrainingCourse setIsRemove(int isRemove) {
